The registry import test between two sites gives poor diagnostics when it fails. If the second import stores a row twice, the test stops with a bare duplicate-key error from the stream collector, and its "nothing twice" message never appears. If an unexpected row appears or an expected one is missing, only the old ids are compared. Failures should show what site B actually stored for each row.

The registers test indexes site B's registry rows with Collectors.toMap keyed on getRegistryEntryOldId, then compares the key set with the four expected old ids. That key-set assertion carries the message "c-none not found, User not handled, nothing twice". The "nothing twice" part can never be reported, though. If the second `importSiteRegisters` pass adds a row again, toMap throws an IllegalStateException while the map is being built, before the key-set assertion runs. The failure then says only that a key such as 7002 is a duplicate, with the two entities in their default string form. It does not say which pass stored the copy or what ids each copy got. The other failure cases are just as thin. If c-none were wrongly matched, the report would show two sets of old ids that differ by "7003", with nothing about the new id or class PK of the stray row.

I want two small helpers next to the other static helpers. One renders registry rows as sorted lines of old id, new id, class PK and trimmed type settings. The other indexes rows by old id after grouping them, and fails with an assertTrue whose message lists every row when any old id occurs more than once. The test then uses both: it builds its map through the indexing helper and gives the key-set assertion a supplier message that keeps the original wording and appends B's rows. A supplier means the description is built only when the assertion fails.

I could instead pass a merge function to toMap that throws a richer exception. But that is still an exception from inside the collector rather than an assertion failure, and it would only see the two clashing rows, not the whole set. Grouping first and asserting keeps the failure a proper assertion and shows everything B holds. I am not reusing the helper in the users test. The request is about the register exchange, and that test's rows come from a single import pass.

Edge cases. Type settings may be null on some rows, so the description passes them through String.valueOf before trimming. When there are no duplicates, the returned map has exactly the same keys and values as the toMap result did. So the later lookups of 7001, 7002, 7005 and 7006 and every existing check behave the same on a passing run. No assertion is dropped or loosened. The duplicate case now gets an explicit check rather than relying on an incidental exception.

Two examples. Suppose the second pass stored 7002 again. Today the test dies in toMap with a duplicate key error for 7002. With the change, it fails with "an old id is stored more than once:" followed by one line per row, for instance "7002 -> <B's category id> classPK=<same id> [registryEntryNewId=<A's id>]", shown twice. Suppose c-none had been matched instead. Today the report shows an extra "7003" in the actual set. With the change, the message also lists 7003's new id and class PK, which points straight at the lookup that should have missed.

@@ -81,6 +81,25 @@
 	 */
 	static UnicodeProperties typeSettings(String site) {
 		return GroupLocalServiceUtil.fetchGroup(group(site)).getTypeSettingsProperties();
+	}
+
+	/**
+	 * One line per registry row, old id first, so a failing comparison shows what the import
+	 * actually stored.
+	 */
+	static String describe(List<RegistryEntry> rows) {
+		return rows.stream().map(r -> r.getRegistryEntryOldId() + " -> " + r.getRegistryEntryNewId() + " classPK=" + r.getRegistryEntryClassPK()
+			+ " [" + String.valueOf(r.getRegistryEntryTypeSettings()).trim() + "]").sorted().collect(Collectors.joining("\n", "\n", ""));
+	}
+
+	/**
+	 * Indexes registry rows by old id. A repeated old id fails with every row listed instead of the
+	 * bare duplicate key error that Collectors.toMap raises.
+	 */
+	static Map<String, RegistryEntry> byOldId(List<RegistryEntry> rows) {
+		Map<String, List<RegistryEntry>> grouped = rows.stream().collect(Collectors.groupingBy(RegistryEntry::getRegistryEntryOldId));
+		assertTrue(grouped.values().stream().allMatch(l -> l.size() == 1), () -> "an old id is stored more than once:" + describe(rows));
+		return grouped.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
 	}
 
 	@Test
@@ -234,9 +253,10 @@
 		// Every one of A's six rows is exported, including those the import cannot match.
 		assertEquals(6, new JSONArray(steps.get(0).body()).length());
 		assertEquals("records", steps.get(1).renderParam("navigation"));
-		Map<String, RegistryEntry> rows = RegistryEntryLocalServiceUtil.findByGroupId(group(b)).stream()
-			.collect(Collectors.toMap(RegistryEntry::getRegistryEntryOldId, r -> r));
-		assertEquals(Set.of("7001", "7002", "7005", "7006"), rows.keySet(), "c-none not found, User not handled, nothing twice");
+		List<RegistryEntry> stored = RegistryEntryLocalServiceUtil.findByGroupId(group(b));
+		Map<String, RegistryEntry> rows = byOldId(stored);
+		assertEquals(Set.of("7001", "7002", "7005", "7006"), rows.keySet(),
+			() -> "c-none not found, User not handled, nothing twice; B holds:" + describe(stored));
 		RegistryEntry article = rows.get("7001");
 		JournalArticle latest = Store.first(JournalArticle.class, "groupId", group(b), "version", 1.1);
 		// New id stays the articleId, while class PK and uuid come from B's latest version.
